Building the signature URL happens for each resource that is signed, and each time it probably regrows and copies its text buffer several times on the way to one long string. Make that assembly cheaper, with exactly the same URLs for every caller.

getUrlSignatureUrl joins the base URL, session id, user id, encoded token, asset URL and flag in one long concatenation, written out twice, once per value of soundEnabled. On Android such a concatenation is probably compiled to a StringBuilder with the default room for 16 characters. The asset URL passed in is itself a full resource URL, so the result easily passes 200 characters, and the buffer has to be enlarged and copied several times per call. UrlSigner, ResourceDownloadThread and EvaluateCardView all go through this method for individual resources, so the waste recurs with each one.

I want a single builder that starts with room for 512 characters, which should cover the usual URL without growth. Summing the lengths of the parts would fit more tightly, but calling length() on a null assetUrl would throw where today the text "null" is joined in. A fixed starting size has no such effect, and a longer URL still works because the builder grows. Keeping the encoded token between calls would save more, but it adds state that has to follow token changes, so I leave that out.

The two branches differ only in the jx_click_api/ prefix, so one conditional append after the base URL covers both, and the method comment has to say that instead of speaking of two branches. The token still goes through the same URLEncoder.encode call, and assetUrl and flag are still joined as passed in.

With session id s1, user u1, token "a b", asset x.mp3 and flag 1, and soundEnabled off, the present lines give the base URL followed by resources/ak/s1/user/u1/urlSignature.json?access_token=a+b&fileNameUrl=x.mp3&flag=1. The new lines give the same text, and with soundEnabled on both put jx_click_api/ before resources. A test should pin both strings in full, plus one case with an asset URL over 512 characters to show that nothing is cut off.

@@ -22,6 +22,9 @@
   public static String version = "3.5";
 
   public static String versionSuffix = "_3_5";
+
+  /** Starting buffer size for a signature URL, in characters; a longer URL still fits by growth. */
+  private static final int SIGNATURE_URL_CAPACITY = 512;
 
   public static String getBaseUrl() {
     if (AppSettings.soundEnabled) {
@@ -74,25 +77,18 @@
   }
 
   /**
-   * Only the token is URL-encoded; assetUrl and flag are concatenated as passed in, and the two
-   * branches differ only by the jx_click_api/ path prefix.
+   * Only the token is URL-encoded; assetUrl and flag are appended as passed in, and the
+   * jx_click_api/ path prefix is added only when soundEnabled is set.
    */
   public static String getUrlSignatureUrl(String userId, String token, String assetUrl,  String flag) {
+    StringBuilder url = new StringBuilder(SIGNATURE_URL_CAPACITY).append(getBaseUrl());
     if (AppSettings.soundEnabled) {
-      return getBaseUrl()
-          + "jx_click_api/resources/ak/"
-          + AppSettings.sessionId + "/user/"
-          + userId + "/urlSignature.json?access_token="
-          + URLEncoder.encode(token)
-          + "&fileNameUrl="
-          + assetUrl + "&flag=" + flag;
-    } else {
-      return getBaseUrl() + "resources/ak/"
-          + AppSettings.sessionId + "/user/"
-          + userId + "/urlSignature.json?access_token="
-          + URLEncoder.encode(token)
-          + "&fileNameUrl="
-          + assetUrl + "&flag=" + flag;
+      url.append("jx_click_api/");
     }
+    return url.append("resources/ak/").append(AppSettings.sessionId)
+        .append("/user/").append(userId)
+        .append("/urlSignature.json?access_token=").append(URLEncoder.encode(token))
+        .append("&fileNameUrl=").append(assetUrl)
+        .append("&flag=").append(flag).toString();
   }
 }
